Sharing the transaction screen shot does not cope with a failed save. If the screenshot cannot be taken or written, the app either crashes, or it opens the share chooser with nothing attached. On Android 10 and later it can also leave an empty image in the user's Pictures collection.

Share should offer an image only when one was actually saved. Otherwise the user should get a short message and be able to try again. A failed save should leave no broken or empty image behind. This matters because agents share these receipts with customers as proof of the transaction.

Today the share click runs three steps in a fixed order. It calls takeScreenshot, passes the result to saveBitmap, and then calls shareIt without any condition. saveBitmap returns nothing, so the click handler cannot tell whether anything was stored. shareIt launches a chooser whichever way the save went.

The API 29 and above path first inserts a MediaStore row. It bails out early only when that insert returns null. It then opens an output stream on the new URI and calls bitmap.compress. The result of compress is ignored. openOutputStream can return null, and compress writes through that stream, so a null stream turns into a NullPointerException. That exception is not an IOException, so neither catch block handles it. Nothing around the click handler catches it either, and the activity crashes.

If compress returns false nothing reacts, and if flush or close throws, the catch only prints the stack trace. In that case imageUri still points at a row that holds no usable image. The chooser then shares that empty entry, and the row stays in the shared Pictures folder afterwards.

The pre-29 path writes to a single cache file. If the FileOutputStream cannot be opened or written, it sets imagePath to null. shareIt then maps that null to a null URI and starts the chooser anyway, with a null EXTRA_STREAM. The field comment even says so: "shareIt then shares a null stream". The stream is also left open when flush or close throws, and a false result from compress is ignored here too.

There is a further way to crash. takeScreenshot returns the view's drawing cache directly, and getDrawingCache can return null when the view cannot be cached. A null bitmap goes straight into bitmap.compress in either branch, which is another NullPointerException with nothing to catch it.

The root cause is that success is never reported back to the click handler. So I want saveBitmap to say whether the image really reached storage. I will change its return type from void to boolean. This is a compatible change for any code that calls it as a statement. The subclasses of this screen only call onCreate, closeWithOwnDone and onBackPressed through it, so they are unaffected.

The click handler will then check two things. It checks the bitmap for null before calling saveBitmap, and it checks the result of saveBitmap before calling shareIt. On either failure it shows a toast and returns, so no chooser opens.

I considered keeping saveBitmap void and having shareIt test imageUri or imagePath for null. The code already half does this with its ternaries. That is not enough, though. On the Q path, imageUri is non-null even when the write failed, so a null check cannot tell a good record from an empty one. A clear true or false from the method that does the writing is the only reliable signal.

On the Q path, I will turn the silent failure cases into IOExceptions inside the existing try. A null stream becomes "Failed to open MediaStore output stream.", and a false compress result becomes "Failed to write screenshot.". Both existing catch blocks then run the same cleanup.

That cleanup goes into a small private helper, discardMediaStoreRecord. It closes the stream if it is still open and deletes the inserted row through the ContentResolver. It also sets imageUri back to null, so the field never points at a half-written record. The delete is wrapped so that a failure there only logs and cannot replace the original failure. Closing a stream that was already closed before close itself threw is harmless, so the helper can close unconditionally. The early return for a null insert now returns false. The normal end of the branch returns true.

On the pre-29 path, the FileNotFoundException branch keeps clearing imagePath and logging under the same tag, and now returns false. The IOException branch first closes the stream quietly and deletes the partly written file, then clears imagePath and returns false. The partial file would be overwritten on the next attempt anyway, but deleting it keeps the cache from holding a broken screenshot. A false compress result now throws into that same branch.

To close quietly in both branches, I add a second helper, closeQuietly. It ignores a null stream and only prints a failure that happens while closing. The declaration of fos gains an initial null so the catch can see it.

shareIt itself does not need new logic. Its null handling for imagePath stays as a harmless fallback. Its description should now state that it runs only after a successful save. The comments on the imageUri and imagePath fields also become false and need mending: the null stream is no longer shared, and imageUri is now cleared after a failed write as well as before each insert.

Here are two examples. On API 28, say the cache file cannot be opened. Today imagePath becomes null and the chooser opens with a null attachment. After the change, saveBitmap returns false, the user sees "Unable to capture the receipt. Please try again." and no chooser appears. On API 30, say openOutputStream returns null. Today compress throws a NullPointerException and the screen crashes, and an empty Pictures row is left behind. After the change, the IOException path deletes that row, imageUri is null again, and the user sees the same toast. When everything succeeds, both paths behave exactly as before: same display name pattern, same file location, same chooser text.

A test should pin down three things. First, a failing save leads to no share intent and to the toast. Second, on the Q path a failed write leaves no MediaStore row and leaves imageUri null. Third, a successful save still produces the chooser with the saved URI as EXTRA_STREAM. A null screenshot bitmap should also be covered, so that it yields the toast and not a crash.

@@ -67,7 +67,8 @@
     ImageView share;
     /**
      * Set by saveBitmap on API 29 and above and read by shareIt on the same path; it is reset to
-     * null before each insert.
+     * null before each insert, and set back to null when the image cannot be written into the
+     * new record, which is then deleted.
      */
     Uri imageUri = null;
     TextView aadharno, bankname, accountno, amount, bankrrn, datetime, status, clienttxnid, balance, customermobile, agentid;
@@ -84,7 +85,7 @@
     TextView typesel;
     /**
      * Set by saveBitmap below API 29 and read by shareIt; it becomes null when writing the file
-     * fails, and shareIt then shares a null stream.
+     * fails, and the share click then stops with a message instead of calling shareIt.
      */
     File imagePath;
     LinearLayout print, transidlayout;
@@ -199,9 +200,13 @@
             @Override
             public void onClick(View v) {
                 // The order matters: saveBitmap sets imageUri or imagePath, and shareIt reads
-                // whichever one matches the API level.
+                // whichever one matches the API level. The drawing cache can be null, and the
+                // save can fail; in both cases the user is told so and nothing is shared.
                 Bitmap b = takeScreenshot();
-                saveBitmap(b);
+                if (b == null || !saveBitmap(b)) {
+                    Toast.makeText(ctx, "Unable to capture the receipt. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIt();
             }
         });
@@ -550,9 +555,10 @@
     /**
      * On API 29 and above the image is added to the shared Pictures collection through MediaStore;
      * on older versions it is written to a file in the app's cache, and shareIt later turns that
-     * file into a FileProvider URI.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * file into a FileProvider URI. Returns true only when the whole image was written; on
+     * failure no record or partial file is left behind and shareIt must not be called.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             imageUri = null;
             ContentResolver contentResolver = ctx.getContentResolver();
@@ -571,38 +577,90 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
+                return false;
+            }
+            OutputStream stream = null;
             try {
-                OutputStream stream = contentResolver.openOutputStream(imageUri);
+                stream = contentResolver.openOutputStream(imageUri);
+                // openOutputStream may return null, and compress reports a failed write only
+                // through its result, so both are turned into an IOException here.
+                if (stream == null) {
+                    throw new IOException("Failed to open MediaStore output stream.");
+                }
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Failed to write screenshot.");
+                }
                 stream.flush();
                 stream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                discardMediaStoreRecord(contentResolver, stream);
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                discardMediaStoreRecord(contentResolver, stream);
+                return false;
+            }
+            return true;
         } else {
             // Before API 29 the screenshot goes to one fixed file in the app's private cache, so each
             // share overwrites the previous one.
             imagePath = new File(getCacheDir() + "/screenshot.png");
-            FileOutputStream fos;
+            FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to write screenshot.");
+                }
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
-                // Clearing imagePath on failure lets shareIt test for null before it asks
-                // FileProvider for a URI.
+                // Clearing imagePath on failure keeps shareIt from offering a missing file, and
+                // the false result stops the share click before shareIt runs.
                 imagePath = null;
                 Log.e("GREC", e.getMessage(), e);
+                return false;
             } catch (IOException e) {
+                // A partly written file is closed and deleted so no broken screenshot stays in
+                // the cache.
+                closeQuietly(fos);
+                imagePath.delete();
                 imagePath = null;
                 Log.e("GREC", e.getMessage(), e);
-            }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the stream left open by a failed write, deletes the MediaStore record inserted for
+     * it so no empty image stays in the shared Pictures collection, and clears imageUri.
+     */
+    private void discardMediaStoreRecord(ContentResolver contentResolver, OutputStream stream) {
+        closeQuietly(stream);
+        if (imageUri != null) {
+            try {
+                contentResolver.delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Closes a stream after a failed write; a second failure while closing is only logged.
+     */
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -610,7 +668,7 @@
      * Picks one of three ways to share: on API 29 and above it shares the MediaStore URI saved
      * earlier, between API 24 and 28 it resets the VM policy and shares a FileProvider URI with
      * data and type set, and on API 23 and below it shares a FileProvider URI with only the type
-     * set.
+     * set. The share click calls it only after saveBitmap has reported a successful save.
      */
     private void shareIt() {
 
